In the swipe action state, a row is supposed to move by scrolling its content, but a row swiped to the right stays pinned at scroll 0 for the whole gesture, so there is also nothing to ease back on release. A row pulled right should follow the finger and return smoothly to rest, regardless of what any other row is doing at the time. Swiping left should still leave the row at 0. Swipe is not granted today and should stay that way; the point is that the swipe handling is correct when it is relied on.

The swipe branch of onChildDraw has two halves that contradict each other. While the finger is down it computes startScrollX - dX, then sets the result to 0 if it is positive and also to 0 if it is negative. After release it eases the row back, but only when scrollX is below 0. The active half can never produce the negative scroll that the release half waits for, so the easing has nothing to work on.

Take a row at rest and a finger 50 pixels to the right. startScrollX is 0 and dX is 50, so the offset is -50, the second test catches it, and the row is scrolled to 0. On release, at a frame where dX has fallen to 25, scrollX is still 0 and the easing is skipped. The row never moves. With the scroll taken as the smaller of 0 and -dX, the same two frames give -50 and then -25, and the last frame at dX 0 gives 0.

The smallest repair would be to drop only the negative clamp, but that exposes weaknesses in the stored fields. startScrollX is read again on any frame where dX is 0, not just the first one. If the finger goes to 12 and comes back to 0, scrollX still holds -12 from the previous frame when it is read, so the starting scroll becomes -12 and the row sits 12 pixels off with the finger back at its origin. The opposite case is just as bad: if no frame is drawn with dX exactly 0, the starting scroll is whatever the last gesture left behind.

The fields are also shared by every row. ItemTouchHelper can draw one row settling while another is under the finger, and both pass through this method. A dX of 0 on the new row sets swipeStarted, and the settling row's next frame then consumes it and takes a fresh base. If that row is at -30 and its dX is now 20, it stores -30 and 20 and computes -30 again, where -20 is due. When the second row is released, swipeStarted is already false, so it would scale by the first row's numbers.

I considered keeping this state per row, in a map emptied when the row is cleared, but none of it is needed. ItemTouchHelper passes each row its own dX, and after release it animates that value back to 0. For a row that starts at 0, the stored formula of saved scroll times dX over start dX reduces to -dX anyway. Picking up a row that is still settling should work too, since as I understand the library dX carries on from where the animation had got to. One expression therefore serves both phases, and the isCurrentlyActive split goes away along with startScrollX, savedScrollX, swipeStarted and startDx.

Leftward movement keeps its result. With dX of -50, the present lines get 50 from a start of 0 and clamp it to 0; the new expression picks 0 over 50. The edgeReached field stays, because it concerns leftward movement and not the row's position. The fraction is still truncated by toInt, so a dX of 12.7 gives -12.

The opening comment describes the fields as shared swipe progress, so it has to change with them. It also says that getMovementFlags never grants swipe, and I leave that alone: this makes the branch right without switching the gesture on, so dragging behaves as it does now. That means no user sees a difference until swipe is granted.

A test can call onChildDraw directly with ACTION_STATE_SWIPE. It should pin down -50 for an active dX of 50, -25 for an inactive dX of 25, and 0 for -50 in either phase. Two more cases matter: going 12, 0, 12 on one row should give -12, 0, -12, and interleaving frames for two holders should give each one the scroll matching its own dX.

@@ -2,9 +2,9 @@
  * Drives long-press dragging of RecyclerView rows. In the swipe action state it moves a row by
  * scrolling its content instead of translating it. getMovementFlags grants drag only under
  * GridLayoutManager and never grants swipe, and the maximal thresholds keep a swipe from
- * completing. onChildDraw keeps swipe progress in fields shared across calls: the starting scroll,
- * whether a swipe began, and the scroll and dX saved at release. clearView returns the scroll to 0
- * at the end.
+ * completing. onChildDraw derives a row's scroll from that row's own dX alone, both under the
+ * finger and while the row settles after release; only edgeReached is kept between calls.
+ * clearView returns the scroll to 0 at the end.
  */
 package com.alritix.android.view.item.recycler
 
@@ -15,14 +15,6 @@
 import app.scroll.ScrollToTopListener
 
 class ItemTouchHelperCallback : ItemTouchHelper.Callback() {
-    /**
-     * The row's scrollX, read on the frame where dX was 0.
-     */
-    private var startScrollX = 0
-    private var savedScrollX = 0
-    private var swipeStarted = false
-    private var startDx = 0f
-
     /**
      * True while the row sits at scroll 0 and the finger keeps moving left (dX < 0).
      */
@@ -118,38 +110,12 @@
                 }
             }
 
-            if (dX == 0F) { // ACTION發生之前
-                startScrollX = viewHolder.itemView.scrollX
-                swipeStarted = true
-            }
+            // dX is this row's own distance from rest, both under the finger and while
+            // ItemTouchHelper animates it back to 0 after release. To the right the content
+            // follows it: dX of 50 gives a scroll of -50. To the left the row stays at 0.
+            val scrollOffset = minOf(0F, -dX)
 
-            if (isCurrentlyActive) {
-                // Both branches clamp to 0, so the active row always scrolls to x 0: a start of 0
-                // and dX of -50 give 50, which is clamped to 0.
-                var scrollOffset = startScrollX - dX
-
-                if (scrollOffset > 0) {
-                    scrollOffset = 0F
-                } else if (scrollOffset < 0) {
-                    scrollOffset = 0F
-                }
-
-                viewHolder.itemView.scrollTo(scrollOffset.toInt(), 0)
-            } else {
-                // The first frame after release stores the row's scroll and dX as the base for
-                // easing back.
-                if (swipeStarted) { // ACTION發生之後
-                    swipeStarted = false
-                    savedScrollX = viewHolder.itemView.scrollX
-                    startDx = dX
-                }
-
-                if (viewHolder.itemView.scrollX < 0) {
-                    // Scales the saved scroll by how far dX has decayed: a saved scroll of -40,
-                    // start dX of -100 and dX of -50 give -20.
-                    viewHolder.itemView.scrollTo((savedScrollX * dX / startDx).toInt(), 0)
-                }
-            }
+            viewHolder.itemView.scrollTo(scrollOffset.toInt(), 0)
         } else {
             // We don't want to affect other interactions, such as drag and drop
             // super.onChildDraw(...) will do the default translation, which
